Building a tape library frame from its attribute row fails with an exception when either lock column has no value, or when its value is numeric but not a Short. One such row means no frame at all, although model, vendor and serial number are usable. A frame should still be created in these cases. Any non-zero number should count as true. A missing locked value should read as not locked. A missing lock-present value should follow the locked value, so a locked frame is never shown as having no lock. Rows that work today must give the same flags.

The weakness sits in how populateInstance turns the two lock columns into booleans. Both LOCK_PRESENT and IS_LOCKED are cast straight to Short and then unwrapped with shortValue. The comment above those lines admits the consequence: a missing entry ends in a NullPointerException, and another numeric type ends in a ClassCastException. So the code knows its own limit, but it leaves the whole frame at the mercy of two display flags.

That is out of proportion to what the flags are for. By the time the lock columns are read, the serial number and vendor have already been fetched from the same row without trouble, and those are what identify a frame to a user. The factory class calls getInstance with one attribute map and one frame id at a time, so an exception from one row probably stops the remaining frames from being built too. I would still have to check how the factory handles that, but the frame with the awkward row is lost either way.

There are two separate causes, and they need different answers. The first is the type. A reporting layer that hands back values in a HashMap gives no promise about which wrapper class a small integer column ends up in; depending on the database and driver, Short, Integer or BigDecimal are all plausible. The code only wants to know whether the value is zero, so insisting on Short is stricter than the question requires. Casting to Number instead accepts every numeric wrapper and still accepts Short.

The comparison itself deserves some care. If I cast to Number but kept shortValue, the narrowing would silently drop high bits, and an Integer of 65536 would become 0 and read as false. Using longValue has a smaller version of the same problem with fractions, since 0.5 would truncate to 0. I compare doubleValue with zero, which keeps the existing rule that zero is false and everything else is true for any value such a column could sensibly hold.

The second cause is absence, and here a choice of meaning is needed. For IS_LOCKED, no value gives no ground to claim that the frame is locked, so false is the natural reading. For LOCK_PRESENT, a flat false would be wrong in one case: if the row says the frame is locked but is silent about whether a lock exists, the lock evidently exists. Both the frames table and the library details panel test isLockPresent as well as isLocked, and a false there would probably hide the locked state from the user.

So I read IS_LOCKED first and use its result as the fallback for LOCK_PRESENT. This only fills a gap. If the row explicitly says LOCK_PRESENT is 0 and IS_LOCKED is 1, I leave that contradiction alone, because both values were actually supplied and today's result for such a row is lockPresent false and locked true. Correcting supplied data would be a different decision, and it would change what existing rows produce.

Some examples make the difference concrete. A row with LOCK_PRESENT as Short 1 and IS_LOCKED as Short 0 gives true and false under the present lines, and gives true and false afterwards as well. A row with LOCK_PRESENT as Integer 1 and IS_LOCKED as Integer 1 fails today at the first cast; afterwards both flags are true. A row with no LOCK_PRESENT and IS_LOCKED as Short 1 fails today on shortValue; afterwards locked is true and lockPresent follows it to true. With both columns missing, both flags come out false.

I considered catching the exceptions around the two reads and falling back to false. That would be shorter, but it would treat an Integer 1 as false, which is worse than failing because the screen would then state something untrue. It would also swallow genuinely wrong data. Another option is to branch on each wrapper class in turn, but Number already covers them all, and a list of classes would need extending whenever another one turned up.

A third state for an unknown lock would be the most precise model. However, isLockPresent and isLocked return plain booleans, and the table and the details panel branch on them directly, so a third state would mean new display behaviour in those classes. The boolean answer with a documented fallback gives those callers something usable without asking them to change.

The conversion belongs in one small private method, because both columns need the same rule and differ only in what absence means. Passing the fallback as a parameter keeps that difference where the columns are read, next to the comment that explains it. HashMap.get returns null both for a key that is not there and for a key mapped to null, so the two forms of absence are handled alike without a separate containsKey test. A value that is not a number at all, such as a String, still ends in a ClassCastException, and I want that to stay, since guessing at text would be inventing a format.

The names in DB_ATTRIBUTES stay as they are, because they are what gets requested and the keys must match them. The signature of getInstance stays the same too, so the factory's call compiles unchanged. What does need attention is the commentary: the remark about Short becomes false, and the class summary describes everything beyond populateInstance as plain accessors, which no longer holds once a conversion method exists. The two getters should also say what they return when the column was absent, since that is where a reader of the table code would look.

A test should call getInstance with hand-built maps and pin the flags for Short 0 and Short 1 first, to hold the present results in place. Then it should cover Integer and BigDecimal values, including Integer 65536 to guard against narrowing. The absence cases come next: IS_LOCKED missing, LOCK_PRESENT missing with IS_LOCKED at 1 and at 0, and both missing. Finally it should pin the explicit contradiction of LOCK_PRESENT 0 with IS_LOCKED 1, so nobody later widens the fallback into an override, and a String value that still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Holds one tape library frame for the GUI: its model, vendor, serial number, lock flags and a
  * security string. getFrames requests the DB_ATTRIBUTES columns from the reporting service and
  * passes each row to getInstance. getInstance creates the frame and fills it through
- * populateInstance, and the rest of the class is plain accessors. libraryId is set only through
- * its setter.
+ * populateInstance, which reads the two lock columns with readFlag because a row can lack them or
+ * carry them as any numeric type. The rest of the class is plain accessors. libraryId is set only
+ * through its setter.
  */
 package com.ibm.tpc.gui.tape.common.model;
 
@@ -14,6 +15,9 @@
 	/**
 	 * These are the column names requested for each frame. populateInstance reads each one by the
 	 * same name, so adding or renaming a column needs both places changed.
+	 *
+	 * LOCK_PRESENT and IS_LOCKED are numeric flags: 0 is false and any other number is true. A row
+	 * may have no value for either of them.
 	 */
 	public static final String[] DB_ATTRIBUTES = new String[] {
 		"MODEL_ID",
@@ -24,6 +28,15 @@
 		"SECURITY_BREACH"
 	};
 	
+	/**
+	 * Creates a frame from one row of attributes. A row without lock information still gives a
+	 * frame: a missing IS_LOCKED reads as not locked, and a missing LOCK_PRESENT follows IS_LOCKED.
+	 *
+	 * @param attr the row, keyed by the names in DB_ATTRIBUTES
+	 * @param frameId the id the new frame gets
+	 * @return the filled frame
+	 * @throws ClassCastException if a lock column holds something other than a number
+	 */
 	public static GUIFrame getInstance(HashMap attr, String frameId) {
 		GUIFrame frame = new GUIFrame();
 		populateInstance(frame, attr, frameId);
@@ -35,11 +48,11 @@
 		String vendor = (String)attr.get("VENDOR_ID");
 		String serialNumber = (String)attr.get("SERIAL_NUMBER");
 		
-		// The lock columns must arrive as Short: 0 gives false and any other value, such as 1,
-		// gives true. A missing entry throws NullPointerException, and another numeric type throws
-		// ClassCastException.
-		boolean lockPresent = (((Short)attr.get("LOCK_PRESENT")).shortValue() != 0) ? true : false;
-		boolean isLocked = (((Short)attr.get("IS_LOCKED")).shortValue() != 0) ? true : false;
+		// IS_LOCKED is read first because it stands in for a missing LOCK_PRESENT: a frame that is
+		// locked must have a lock. If both columns have a value, each is taken as it is, even when
+		// the two contradict each other.
+		boolean isLocked = readFlag(attr, "IS_LOCKED", false);
+		boolean lockPresent = readFlag(attr, "LOCK_PRESENT", isLocked);
 		
 		String security = (String)attr.get("SECURITY_BREACH");
 		
@@ -52,6 +65,30 @@
 		frame.setSecurity(security);
 	}
 	
+	/**
+	 * Reads a numeric flag column. The reporting service may deliver it as any numeric type, so
+	 * only the value counts: 0 gives false and any other number gives true.
+	 *
+	 * @param attr the row to read from
+	 * @param column the name of the flag column
+	 * @param missingValue the result if the row has no value for the column
+	 * @return the flag, or missingValue if there is none
+	 * @throws ClassCastException if the value is not a number
+	 */
+	private static boolean readFlag(HashMap attr, String column, boolean missingValue) {
+		Number value = (Number)attr.get(column);
+		if (value == null) {
+			return missingValue;
+		}
+		
+		// Compare as double: narrowing to short or long could turn a non-zero value into 0.
+		return value.doubleValue() != 0;
+	}
+	
+	/**
+	 * Tells whether the frame has a lock. For a frame made by getInstance from a row without
+	 * LOCK_PRESENT, this is true only if the row reports the frame as locked.
+	 */
 	public boolean isLockPresent() {
 		return this.lockPresent;
 	}
@@ -60,6 +97,10 @@
 		this.lockPresent = lockPresent;
 	}
 
+	/**
+	 * Tells whether the frame is locked. For a frame made by getInstance from a row without
+	 * IS_LOCKED, this is false.
+	 */
 	public boolean isLocked() {
 		return this.locked;
 	}
